The push-permission prompt is the only dialog this class can rate-limit. Other runtime-permission prompts (camera, storage, phone state and so on) have no shared rule. Each screen would have to track its own timing, or it asks again every time. A five-minute permission interval is already declared next to the push interval, but nothing here uses it.

We want a per-permission "ask at most once per interval" check. It should use that interval and skip permissions that are already granted. There should also be a way to clear a stored prompt time, both for the push prompt and for a single permission.

Today shouldShowPushPermissionDialog is the only throttle in the class. It reads the last showing time from PrefsUtil under PreferenceKeys.DEX_PUSH_PERMISS_DIALOG_KEY. It compares the gap to pushDialogIntervalMs and, only when the gap is larger, writes the current time and returns true. Right beside pushDialogIntervalMs sits permissionDialogIntervalMs, a public long set to five minutes. Nothing in this class reads it. The natural reading is that it was meant to pace runtime-permission explanation dialogs the way the 24-hour value paces the push prompt, but no method turns it into a decision. A screen that wants to explain why it needs, say, the camera has two poor options: keep its own timestamp, or prompt on every entry.

The cleanest fix follows the push logic exactly. The compare-and-store rule becomes a private helper that takes a preference key and an interval. shouldShowPushPermissionDialog calls it with the push key and pushDialogIntervalMs. A new public check calls it with a per-permission key and permissionDialogIntervalMs. Pulling the rule into one place means the two throttles cannot drift apart in small details, such as whether the comparison is strict or when the time is written.

I keep the push behaviour identical. The old code subtracts two longs and compares with an int, which is widened to long. The helper takes the interval as a long parameter, so the int widens at the call instead. The comparison stays strict, and the time is still stored only on a true result. The worked example in the existing Javadoc still holds. With last = 1,000 and now = 86,401,001, the gap is 86,400,001, which is greater than 86,400,000, so it returns true and stores 86,401,001. An hour later the gap is 3,600,000, so it returns false. The comment on pushDialogIntervalMs about the subtraction being done in long also stays true, because the helper's parameter is long.

Each permission needs its own stored time, otherwise a camera prompt would use up the window for a storage prompt. I build the key from a fixed prefix plus the permission string, e.g. M_WBL_PERMISSION_DIALOG_ followed by android.permission.CAMERA. The prefix follows the existing M_WBL_ANDROID_ID_KEY naming, so the new entries sit next to the class's other preference keys without colliding. The prefix is private because callers should only talk in permission names. These are new keys, so nothing already stored changes meaning.

An alternative the code suggests is to add the new keys to PreferenceKeys, the way the push key lives there. Permission names are open-ended, though, so a fixed constant per permission does not scale. A prefix kept next to the only code that uses it is simpler. Another alternative is a single shared timestamp for all permission prompts. That would make one prompt suppress an unrelated one for five minutes, which is not what a per-screen explanation wants.

The new check also looks at whether the permission is already granted, and returns false without touching storage in that case. Explaining a permission the user has already given makes no sense. Storing a time in that case would also use up a window for nothing. If the user later revokes the permission in settings, the first check afterwards should be free to show the dialog. To test the grant, I reuse the pattern getImei already uses: on Android 6.0 and later, compare context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Below 6.0, runtime permissions are granted at install, so I treat them as granted and the dialog never shows there. That matches the platform rather than inventing a prompt for a permission that cannot be denied.

For the context I accept the caller's, and fall back to the static application field when it is null. That field is filled at startup by initCrashReport and is probably always set by the time any screen asks. If both are null, I cannot check the grant. I then treat the permission as not granted and let the time rule decide, which errs towards showing rather than silently never showing. An empty or null permission string returns false straight away and stores nothing, so a bad call cannot create a junk key such as the prefix alone.

The second half of the request is a way to clear a stored time. After the user turns notifications off again, or after a permission is revoked, a screen may want the next check to pass at once rather than wait out the window. Writing 0 through PrefsUtil.setLong does that. The next comparison is then the current epoch time minus 0, far larger than either interval. I use setLong with 0 rather than a removal call because setLong is the only PrefsUtil writer for longs this class already uses. PrefsUtil.getLong2 probably returns 0 for a missing key anyway, which is why the first-ever push check passes today, so 0 means the same as "never shown". The per-permission reset ignores an empty name, for the same reason the check does.

Here is an example of the new check. The camera permission is not granted, and nothing is stored for it yet, so getLong2 gives probably 0. At time T, the gap is T, so the check returns true and stores T. Three minutes later the gap is 180,000, which is not greater than 300,000, so it returns false and stores nothing. At T + 300,001 the gap exceeds the interval, so it returns true and stores the new time. If the user grants the camera in between, every later check returns false and the stored time stays as it was. After a resetPermissionDialog for the camera, the next check while still not granted returns true immediately.

Changing permissionDialogIntervalMs at runtime takes effect on the next check, because the helper reads the field at call time. The field stays public and unchanged, so any other code that probably reads it elsewhere keeps working. Like the push interval, the window counts from the last allowed showing, not from the last attempt. Repeated calls inside the window never push it further out.

Nothing existing is renamed or removed. shouldShowPushPermissionDialog keeps its signature and results. The fields that other code writes, such as loginType, commentLikeCount, the screen metrics and the activity stack, are not touched. No new imports are needed: Context, TextUtils, Build and PackageManager are already imported, and PrefsUtil is already used with the same getLong2 and setLong calls. The new helpers sit at the end of the class with the other private routines.

A test should pin down these cases. First, the push throttle gives the same answers as before across the 86,400,000 boundary, including exactly equal to the interval, which must return false. Second, a denied permission gets true once, then false inside five minutes, then true after. Two different permissions do not share a window. A granted permission returns false and leaves its stored time unchanged. An empty permission name returns false and writes nothing. After either reset, the next check returns true.

@@ -74,14 +74,43 @@
      * and stores the new time, and a call one hour later returns false.
      */
     public static boolean shouldShowPushPermissionDialog() {
-        long current = System.currentTimeMillis();
-        long last = PrefsUtil.getLong2(PreferenceKeys.DEX_PUSH_PERMISS_DIALOG_KEY);
-        if (current - last > pushDialogIntervalMs) {
-            PrefsUtil.setLong(PreferenceKeys.DEX_PUSH_PERMISS_DIALOG_KEY, current);
-            return true;
-        } else {
+        return shouldShowAfterInterval(PreferenceKeys.DEX_PUSH_PERMISS_DIALOG_KEY, pushDialogIntervalMs);
+    }
+
+    /**
+     * Clears the stored push-dialog time so the next shouldShowPushPermissionDialog call returns
+     * true, for example after the user turns notifications off again.
+     */
+    public static void resetPushPermissionDialog() {
+        PrefsUtil.setLong(PreferenceKeys.DEX_PUSH_PERMISS_DIALOG_KEY, 0L);
+    }
+
+    /**
+     * Applies the same once-per-window rule to a runtime permission, using
+     * permissionDialogIntervalMs and a separate stored time for each permission. It returns false
+     * without storing anything when the permission is empty or already granted, so a granted
+     * permission never uses up a window. With nothing stored, the first denied check returns true;
+     * a second one three minutes later (180,000 ms, not over 300,000) returns false.
+     */
+    public static boolean shouldShowPermissionDialog(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
             return false;
         }
+        if (isPermissionGranted(context, permission)) {
+            return false;
+        }
+        return shouldShowAfterInterval(PERMISSION_DIALOG_KEY_PREFIX + permission, permissionDialogIntervalMs);
+    }
+
+    /**
+     * Clears the stored time for one permission so its next shouldShowPermissionDialog call is not
+     * held back by the interval. An empty permission is ignored.
+     */
+    public static void resetPermissionDialog(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        PrefsUtil.setLong(PERMISSION_DIALOG_KEY_PREFIX + permission, 0L);
     }
 
     // ==================== 应用基础信息 ====================
@@ -122,7 +151,16 @@
     public static final int GRANT_STATE_2 = 2;
     public static final int GRANT_STATE_3 = 3;
 
+    /**
+     * Minimum gap between two showings of one runtime-permission dialog, tracked per permission by
+     * shouldShowPermissionDialog and read at each call.
+     */
     public static long permissionDialogIntervalMs = 5 * 60 * 1000; // 5分钟
+    /**
+     * Prefix of the preference keys that hold the last showing time of each permission dialog;
+     * the permission name is appended to it.
+     */
+    private static final String PERMISSION_DIALOG_KEY_PREFIX = "M_WBL_PERMISSION_DIALOG_";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 fits in an int, and the subtraction it is compared with is
      * done in long.
@@ -675,4 +713,34 @@
         }
     }
 
+    /**
+     * Shared once-per-window rule: returns true and stores the current time only when more than
+     * intervalMs has passed since the stored time for key; otherwise stores nothing.
+     */
+    private static boolean shouldShowAfterInterval(String key, long intervalMs) {
+        long current = System.currentTimeMillis();
+        long last = PrefsUtil.getLong2(key);
+        if (current - last > intervalMs) {
+            PrefsUtil.setLong(key, current);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // 检查权限是否已授予
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Uses the given context, or the application when it is null. Below Android 6.0 runtime
+        // permissions are granted at install, so the result is true; with no context at all the
+        // result is false and the interval alone decides.
+        Context ctx = context != null ? context : application;
+        if (ctx == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
